A promotion on a cart entry carries a start time and an end time, but the bean offers no way to ask whether the promotion is running at a given moment. Every screen that shows or applies a promotion has to repeat the same comparison and decide the boundary rules on its own. I want the promotion itself to answer whether a given moment falls inside its window.

Promotion stores startTime and endTime as long values next to two int distance fields. The only methods on it are getters and setters, and the class comment says plainly that the values are stored data with no checks on time order. Any code that wants to know whether a promotion is live has to read both times and compare them against a clock itself. That invites small differences between callers: one treats the end moment as still active and another does not, or one forgets that an unset promotion has both times at 0. The question depends only on the two fields this class owns, so it belongs on the class.

I plan to add one method on Promotion that takes the moment to test as a long and returns a boolean. I want the moment passed in rather than read from the system clock. The stored times may be milliseconds or seconds, and nothing here says which. Taking the argument in the same unit as the stored fields avoids guessing, and it keeps the method easy to test. I considered deriving the answer from distanceStartTime and distanceEndTime instead. Those are ints, probably relative to when the server built the response, and they go stale as time passes, so the absolute times are the better source.

The boundaries are a half-open window: startTime counts as inside and endTime as outside, so the test is startTime <= time && time < endTime. That choice also covers the awkward cases without special branches. If both times are at their default of 0, no moment is inside, because time < 0 and 0 <= time cannot both hold. If endTime equals or precedes startTime, the window is empty and the method returns false, and it does not throw. The method takes a parameter, so it is not a bean-style getter. Probably neither JSON mapping nor anything else that reads the bean's properties will pick it up as a new field. It still has to be checked against whichever serializer the project uses.

Two comments become false and have to be mended. The file header says no method computes anything. The Promotion class comment calls all its values plain stored data. Both will name the new method as the single exception. The distance fields, the lists and every other accessor stay exactly as they are.

For example, take startTime 1000 and endTime 2000. Today a caller asking about 1500 has to write the comparison itself. With the new method, asking about 1000 or 1500 gives true, and asking about 2000 or 2500 gives false. A fresh Promotion with nothing set gives false for any moment, including 0. A test should pin down exactly these points: the start as inside, the end as outside, the default-zero case, and a reversed window such as start 2000 and end 1000 returning false for 1500.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry as a plain data holder: an sn string, a count, a checked flag and an error text,
  * plus one GoodsSku, one Promotion and lists of GiftList and CouponList items, each declared as a
- * nested class below. Every class only stores and returns values through getter and setter pairs,
- * and no method computes, validates or converts anything, so any rule about the values has to be
- * kept by whoever fills them. The nested classes are non-static inner classes, so code that
+ * nested class below. Apart from Promotion.isActiveAt, which compares a given moment with the
+ * stored start and end times, every class only stores and returns values through getter and setter
+ * pairs, and no other method computes, validates or converts anything, so any rule about the
+ * values has to be kept by whoever fills them. The nested classes are non-static inner classes, so
+ * code that
  * creates one with new needs an existing ObjectGoodsBean, as in bean.new GoodsSku().
  */
 package com.quaratra.squirrelCloudPicking.shoppingcart.bean;
@@ -370,10 +372,20 @@
   }
 
   /**
-   * Holds the promotion attached to the entry; all values are plain stored data with no checks on
-   * time order or rule content.
+   * Holds the promotion attached to the entry; values are plain stored data with no checks on
+   * time order or rule content, and isActiveAt is the only method that reads them together.
    */
   public class Promotion {
+
+    /**
+     * Tells whether the given moment falls inside this promotion's window, counting startTime as
+     * inside and endTime as outside. The argument must use the same unit as startTime and endTime.
+     * With the default times of 0, or with endTime not after startTime, no moment is inside, so
+     * this returns false.
+     */
+    public boolean isActiveAt(long time) {
+      return startTime <= time && time < endTime;
+    }
 
     private String promotionId;
     private String promotionType;
